The info-stream config only accepts a font size and a font scale as a pair, so a host app that knows just one of them has to make up the other. A host following the system text scale must pick a font type by hand, and one offering a text-size menu must invent a scale. The two halves can then disagree. Let a host give either half alone and get a sensible match for the other, refusing values that have none. An int outside the known font types should also be flagged by source checks. Existing calls must keep their results.

The font setting is held as two fields, `fontSize` and `fontScale`, and there is one way to write them: `setFontSize(int fontSize, float appFontScale)`. It copies both arguments into the fields. Nothing relates the two values, so the host has to know both and has to make them fit each other.

Most hosts know only one. An app that follows the system text setting has a float such as 1.3 and no idea which of the five font types it corresponds to. An app with its own menu has a choice such as large and no scale to go with it. Each ends up writing a small mapping of its own, or passes a neutral value for the half it does not care about.

The neutral value is where it goes wrong. With the present setter, `setFontSize(FontType.FONT_TYPE_NORMAL, 1.3f)` leaves a type of 2 beside a scale of 1.3. The web article pages take their text size from the int alone, so they stay at normal size, while anything that reads the scale, probably the native cards, grows. The opposite mistake, type 3 with a scale of 1.0, enlarges the articles and leaves the rest as it was.

The missing piece is a single agreed relation between the font types and the scales, and it belongs next to the fields it describes. I give each type one standard scale: 0.85 for small, 1.0 for normal, then 1.15, 1.3 and 1.45 for the three large ones. Normal has to be 1.0 because that is the pair the fields already start with. The even step of 0.15 is my choice; it keeps the usual system scales close to a type of their own. That the types grow in the order of their ints is an inference from their names, but a safe one.

I keep the relation in two parallel arrays, types and scales, in ascending order. A switch would serve the direction from type to scale, but the other direction would then need a second set of numbers that could drift from the first. With the arrays, both lookups read the same data.

From type to scale, a new `setFontSize` that takes only the int looks up the standard scale and hands both to the existing setter. `setFontSize(FontType.FONT_TYPE_LARGE_1)` therefore stores 4 and 1.3. Today the same host has to supply the 1.3 itself.

From scale to type, `setFontScale` stores the float exactly as given and picks the nearest type. I do not snap the scale to the standard value, because a host that passes 1.2 wants 1.2 wherever the scale is applied. The lookup starts at the smallest type and moves up while the scale is at or above the midpoint to the next one. The midpoints are about 0.925, 1.075, 1.225 and 1.375, so 1.2 gives type 3 and is kept as 1.2, while 0.9 gives type 1 and is kept as 0.9.

The ends need no special case. A scale of 0.5 never passes the first midpoint and stays small; a scale of 2.0 passes all of them and stops at the last type, 5. Walking by midpoints also makes the rule for a tie plain: the larger text wins, which is the kinder mistake for a reader who has asked for bigger letters.

Some inputs have no sensible match. A zero, negative, NaN or infinite scale is not a text scale, and an int outside the five types has no standard scale. The new setters throw `IllegalArgumentException` for these. Falling back silently to normal would bring back the hidden mismatch I want to remove, and since these entry points are new, no present call can start failing. The scale condition is written as a negated greater-than so that NaN is caught along with zero and negatives. In both setters the check comes before either field is written, so a refused call leaves the previous pair whole.

The two-argument setter keeps its behaviour: it stores what it gets, with no runtime check. A host may have good reason to combine a type with its own scale, and some may already pass an unusual int. I only put `FontType` on its parameter. The annotation exists for exactly this, yet neither the field nor the parameter carries it, so a wrong int passes unremarked. With SOURCE retention it has no runtime effect, but a host that treats lint findings as errors may have to replace a raw or unknown int with one of the constants.

I leave the return type of `getFontSize` without the annotation. One place inside the module compares its result with a plain 1, and marking the getter might only add noise there. What the getter does need is a sentence saying that the type may have been chosen from a scale, because a reader of the config could otherwise assume the host picked it.

All three setters write the whole pair, so in a chain the last call wins. `setFontScale(1.2f)` followed by `setFontSize(FontType.FONT_TYPE_LARGE)` ends with 3 and 1.15, not 1.2. This is deliberate: keeping the older scale would again leave two halves that came from different decisions. The comments on the new setters say what each one does to the other half. An int passed to `setFontScale` widens to a float, so a mistaken 3 there means triple-size text and gives type 5; the different method name is the guard against that.

The standard scales also go into the comments on the `FontType` constants, since the arrays are private and a host needs to see what it gets. That states the numbers twice, and a future sixth type would have to be entered in the arrays as well as in the annotation. I note that obligation beside the annotation, where someone adding a value will be working.

Tests should pin a fresh config at 2 and 1.0, each type through the one-argument setter with its scale, and scales a little to either side of every midpoint; exact midpoints are best avoided because of float rounding. They should also check that 0.5 and 2.0 land on the outer types with the scale kept, that 0, -1, NaN, infinity and a type of 6 are refused with the earlier pair intact, and that the two-argument form still stores an arbitrary pair unchanged.

@@ -3,7 +3,8 @@
  * fresh instance and each setter returns this. The fields cover app ID and channel, an English app
  * name, a TTDpSdk settings JSON string, a keyguard flag, global widget params, a font size with
  * its scale, and switches for the mixed image-text-video feed and for watch history. Both switches
- * are off by default. FontType limits the font-size ints to 1 through 5 at source level.
+ * are off by default. FontType limits the font-size ints to 1 through 5 at source level. Each
+ * FontType value has a standard scale, so the font can be set from the size or the scale alone.
  */
 package tibl.e.e.e.e.infostream;
 
@@ -13,6 +14,28 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PrireRaConfig {
+    /**
+     * Every FontType value, from the smallest text to the largest.
+     */
+    private static final int[] FONT_TYPES = {
+            FontType.FONT_TYPE_SMALL,
+            FontType.FONT_TYPE_NORMAL,
+            FontType.FONT_TYPE_LARGE,
+            FontType.FONT_TYPE_LARGE_1,
+            FontType.FONT_TYPE_LARGE_2,
+    };
+    /**
+     * The standard scale of the FONT_TYPES entry at the same index. The values must stay in
+     * ascending order, because fontTypeForScale walks them upwards.
+     */
+    private static final float[] STANDARD_FONT_SCALES = {
+            0.85f,
+            1.0f,
+            1.15f,
+            1.3f,
+            1.45f,
+    };
+
     private String smartLibsAppID;
     private String smartLibsChannel;
     /**
@@ -24,8 +47,10 @@
     private boolean isKeyGuard;
     private PrireRaWidgetParams globalInfoWidgetParams;
     /**
-     * Starts at FONT_TYPE_NORMAL (2) with a scale of 1.0 until setFontSize is called.
-     */
+     * Starts at FONT_TYPE_NORMAL (2) with a scale of 1.0 until setFontSize or setFontScale is
+     * called. Every font setter writes both fields.
+     */
+    @FontType
     private int fontSize = FontType.FONT_TYPE_NORMAL;
     private float fontScale = 1.0f;
     private boolean supportHistoryList = false;
@@ -116,6 +141,10 @@
         return this;
     }
 
+    /**
+     * The size the host chose, or the FontType nearest to the scale if the font was last set
+     * through setFontScale.
+     */
     public int getFontSize() {
         return fontSize;
     }
@@ -125,13 +154,61 @@
     }
 
     /**
-     * Size and scale are always set together. The int is stored as given, with no runtime check
-     * that it is a FontType value.
-     */
-    public PrireRaConfig setFontSize(int fontSize, float appFontScale) {
+     * Sets size and scale as an explicit pair. Both are stored as given, with no runtime check
+     * that the int is a FontType value or that the two fit each other.
+     */
+    public PrireRaConfig setFontSize(@FontType int fontSize, float appFontScale) {
         this.fontSize = fontSize;
         this.fontScale = appFontScale;
         return this;
+    }
+
+    /**
+     * For hosts that only know the size, such as a text-size menu. The scale becomes the standard
+     * scale of that size, replacing any scale set before.
+     *
+     * @throws IllegalArgumentException if fontSize is not a FontType value
+     */
+    public PrireRaConfig setFontSize(@FontType int fontSize) {
+        return setFontSize(fontSize, standardFontScale(fontSize));
+    }
+
+    /**
+     * For hosts that only know the scale, such as the system font scale. The scale is kept exactly
+     * as given and the size becomes the FontType whose standard scale is nearest, replacing any
+     * size set before.
+     *
+     * @throws IllegalArgumentException if appFontScale is not a positive, finite number
+     */
+    public PrireRaConfig setFontScale(float appFontScale) {
+        // The negated comparison also catches NaN.
+        if (!(appFontScale > 0f) || Float.isInfinite(appFontScale)) {
+            throw new IllegalArgumentException("Invalid font scale: " + appFontScale);
+        }
+        return setFontSize(fontTypeForScale(appFontScale), appFontScale);
+    }
+
+    private static float standardFontScale(@FontType int fontSize) {
+        for (int i = 0; i < FONT_TYPES.length; i++) {
+            if (FONT_TYPES[i] == fontSize) {
+                return STANDARD_FONT_SCALES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown font size: " + fontSize);
+    }
+
+    /**
+     * Moves up one size for each midpoint between neighbouring standard scales that is reached, so
+     * a tie goes to the larger text and scales beyond either end get the outermost size.
+     */
+    @FontType
+    private static int fontTypeForScale(float appFontScale) {
+        int index = 0;
+        while (index < FONT_TYPES.length - 1
+                && appFontScale >= (STANDARD_FONT_SCALES[index] + STANDARD_FONT_SCALES[index + 1]) / 2) {
+            index++;
+        }
+        return FONT_TYPES[index];
     }
 
     public boolean isSupportImgTxtVideoMixed() {
@@ -176,7 +253,8 @@
 
     /**
      * With SOURCE retention the annotation is dropped at compile time, so it guides lint and IDE
-     * checks only, not runtime behavior.
+     * checks only, not runtime behavior. A new value also needs an entry in FONT_TYPES and in
+     * STANDARD_FONT_SCALES, or the one-argument setFontSize will reject it.
      */
     @IntDef({
             FontType.FONT_TYPE_SMALL,
@@ -187,10 +265,25 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontType {
+        /**
+         * Standard scale 0.85.
+         */
         int FONT_TYPE_SMALL = 1;
+        /**
+         * Standard scale 1.0.
+         */
         int FONT_TYPE_NORMAL = 2;
+        /**
+         * Standard scale 1.15.
+         */
         int FONT_TYPE_LARGE = 3;
+        /**
+         * Standard scale 1.3.
+         */
         int FONT_TYPE_LARGE_1 = 4;
+        /**
+         * Standard scale 1.45.
+         */
         int FONT_TYPE_LARGE_2 = 5;
     }
 }
